Search and sorting in the site list work against each other. Typing a search brings the rows back in the order they were delivered, although the extra detail still follows the chosen sort order. Clearing the search leaves out every site without a label until the list is loaded again. When a new list arrives, it falls back to ascending label order and ignores the current search.

The chosen sort order and the search should always apply together, also after new data arrives. An empty search should show every non-temporary site. The eight sort orders and their indices stay as they are.

The adapter holds two lists. `items` is what the RecyclerView shows, and `allItems` is the unfiltered copy that a search reads from. The trouble is that the two lists are not kept in the same order, and that only one of the two user choices, the sort order, is remembered at all.

In `setItems`, `allItems` is filled from `items` before `sortBy(0)` runs. `sortBy` then reorders only `items`, in every one of its eight branches. So `allItems` keeps the delivered order for its whole life, and no sort ever reaches it. `filterByLabel` clears `items` and refills it from `allItems`, which means the first typed character throws the chosen order away. `sortIndex` is not touched by that, so each row still picks its extra detail for a sort order that the list no longer has.

A concrete case shows it. Suppose the sites arrive as Rosenberg with area 1.2, Altenberg with 0.8 and Steinberg with 2.0. After `sortBy(7)`, which is area descending, the list reads Steinberg, Rosenberg, Altenberg. Now `filterByLabel("berg")` matches all three, but the present code shows Rosenberg, Altenberg, Steinberg, which is simply the delivered order. With the new code, the same calls give Steinberg, Rosenberg, Altenberg.

The second fault sits in the filter condition. It demands a label that is neither null nor empty before it looks at the query, so an empty query still excludes unlabelled sites. Add a fourth site with a null label to the example. After loading, the list has four rows. Typing "s" leaves Rosenberg and Steinberg, which is right. Deleting the "s" then gives three rows instead of four, and the unlabelled site stays away until the next `setItems`. An empty query should mean that no search is active, so I let it keep every site.

The third fault is the fixed `sortBy(0)` at the end of `setItems`. Fresh data resets the order to ascending label and fills `items` without looking at any query. The fragment that owns the adapter passes the sort position and the search text in separate calls, and it has no reason to repeat them after a reload. Its controls therefore probably still show the old choices while the list no longer follows them.

All three faults share one cause: `items` is treated as state that each method changes in its own way. I want it to be a derived list instead. `allItems` carries the order, a new `labelQuery` carries the search, and a single private function, `updateVisibleItems`, refills `items` from these two and notifies the RecyclerView. `filterByLabel` then only stores the query and calls it, and `sortBy` only sorts `allItems`, stores the index and calls it.

A smaller remedy would be to call `sortBy(sortIndex)` at the end of `filterByLabel`. That repairs the first example, but it sorts again on every keystroke, and `allItems` still stays in the delivered order. Rows that tie on the sort key would then fall back to the delivered order as soon as somebody searches. It also does nothing for a reload, because the query is still not stored. Sorting `allItems` once and filtering from it avoids all of this, since filtering keeps the relative order.

Ties deserve some care, because Kotlin's list sorts are stable. Today a user who loads the list and then sorts by district sees the sites of one district in label order, left over from the initial `sortBy(0)`. If I rebuilt from the delivered order on each sort, that would be lost. Sorting `allItems` in place keeps it, because every sort still starts from the result of the previous one. For the same reason `setItems` first sorts the new sites by label and only then applies the remembered index. A reload under index 2 therefore also lists each district alphabetically.

Since every branch of `sortBy` has to move from `items` to `allItems`, I prefer not to repeat the new target eight times. A private `comparatorFor` maps the index to a comparator, and `sortBy` applies it in one place. The standard library's `sortBy` and `sortByDescending` are themselves built on `compareBy` and `compareByDescending`, so null keys still come first when ascending and last when descending. The keys stay the same, including the lower-casing of the text keys. The explicit size checks can go, because sorting a list of zero or one element changes nothing.

An index outside 0..7 currently leaves the order alone but is still stored. I keep that: `comparatorFor` returns null for such a value, nothing is sorted, and the index is remembered as before. If a new list then arrives, it ends up in label order from the first sort in `setItems`, which is also what happens today.

Nothing changes in the public signatures, and `items` remains the same public list object. The starting values matter for the first load. `sortIndex` starts at 0 and `labelQuery` starts empty, so a first `setItems` without earlier calls gives the same rows in the same order as now. What does change is that a `sortBy` or `filterByLabel` call made before the first `setItems` is no longer forgotten. It takes effect as soon as the data arrives, which I consider part of the wanted result.

Remembering the query puts one small duty on the owner of the search field: if the field is emptied, the adapter has to hear about it. The fragment passes on the text of the field, and an emptied field should arrive as an empty string. It still has to be checked that this also happens when the fragment's view is recreated while the adapter lives on. Otherwise an old query could hide rows under an empty field.

Several comments become wrong and need to follow. The file header says that `setItems` applies the ascending label sort and that `sortBy` reorders the visible items. The descriptions of `items` and `allItems` divide the work in the old way, and the comment on the filter says that an empty query keeps only labelled sites. The German description of `sortBy` should also say that the order covers all sites and that an active search stays in place.

Tests should pin down the combinations rather than the single calls. Sorting by index 7 and then searching has to keep descending area, and searching first and sorting afterwards has to give the same rows. Clearing the query has to bring back unlabelled sites in the current order, while any non-empty query still excludes them. A second `setItems` under an active query and index 2 has to show only matching sites, ordered by district and then by label. Finally, a first `setItems` with no earlier calls should still drop temporary sites, keep those whose temporary flag is null, and list everything by label.

@@ -1,8 +1,9 @@
 /*
- * Lists vineyard sites in a RecyclerView with a label search and eight sort orders. setItems must
- * be called first: it drops temporary sites, keeps a copy in allItems as the source for
- * filterByLabel, and applies the ascending label sort. sortBy reorders the visible items and
- * remembers its index, which onBindViewHolder reads to show the matching extra detail beside each
+ * Lists vineyard sites in a RecyclerView with a label search and eight sort orders. setItems
+ * delivers the sites: it drops temporary ones and keeps the others in allItems. sortBy orders
+ * allItems and filterByLabel chooses which of them are visible, so search and sort order apply
+ * together and stay in force when setItems delivers a new list. sortBy also remembers its index,
+ * which onBindViewHolder reads to show the matching extra detail beside each
  * label. Tapping a label opens a barcode dialog built from that site.
  */
 package de.zalrato.vineyardcloud.bonitur.adapter
@@ -28,11 +29,13 @@
 class BoniturSitesAdapter(val activity: ActivityHolderActivity, val context: Context) : RecyclerView.Adapter<BoniturSitesAdapter.ViewHolder>() {
 
     /**
-     * Visible rows in display order; filtering replaces them and sorting reorders them.
+     * Visible rows in display order: the sites of allItems that match labelQuery. Refilled only by
+     * updateVisibleItems.
      */
     val items = ArrayList<Site>()
     /**
-     * Unfiltered copy of the non-temporary sites, refilled only by setItems.
+     * All non-temporary sites in the current sort order, refilled only by setItems and reordered
+     * by sortBy.
      */
     private val allItems = ArrayList<Site>()
     private var site: Vineyard? = null
@@ -41,6 +44,11 @@
      * Last index passed to sortBy; each row reads it to choose its extra detail text.
      */
     private var sortIndex = 0
+
+    /**
+     * Last search text passed to filterByLabel; empty while no search is active.
+     */
+    private var labelQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity.app).inflate(R.layout.item_bonitur_site, parent, false)
@@ -83,21 +91,31 @@
     }
 
     fun setItems(siteList: List<Site>) {
-        items.clear()
-        items.addAll(siteList)
+        allItems.clear()
+        allItems.addAll(siteList)
         // A null temporary flag counts as false, so those sites are kept.
-        items.removeAll { it.isIsTemporary ?: false }
-        allItems.clear()
-        allItems.addAll(items)
-        // sortBy also calls notifyDataSetChanged, so no separate refresh is needed here.
-        sortBy(0)
+        allItems.removeAll { it.isIsTemporary ?: false }
+        // Sorting is stable, so sorting by label first leaves sites with the same district, wine
+        // third or area in label order once the current sort order is applied.
+        allItems.sortBy { it.label?.toLowerCase() }
+        // sortBy also refreshes the visible rows, so no separate refresh is needed here.
+        sortBy(sortIndex)
     }
 
     fun filterByLabel(label: String) {
+        labelQuery = label
+        updateVisibleItems()
+    }
+
+    /**
+     * Refills items with the matching sites of allItems. Filtering keeps their order, so the
+     * visible rows always follow the current sort order.
+     */
+    private fun updateVisibleItems() {
         items.clear()
-        // Case-insensitive substring match on the label. Sites with a null or empty label never
-        // match, and an empty query keeps every site that has a label.
-        items.addAll(allItems.filter { it.label != null && it.label.isNotEmpty() && it.label.contains(label, true) })
+        // Case-insensitive substring match on the label. An empty query keeps every site; sites
+        // with a null or empty label match no other query.
+        items.addAll(allItems.filter { labelQuery.isEmpty() || (it.label?.contains(labelQuery, true) ?: false) })
         notifyDataSetChanged()
     }
 
@@ -105,54 +123,37 @@
      * Sortieren der Schläge nach den übergebenen Parameter
      * @param sortIndex Parameter nachdem sortiert wird:
      * 0/1 Label, 2/3 Gemarkung, 4/5 Wein-Drittel, 6/7 Fläche,
-     * jeweils aufsteigend/absteigend
+     * jeweils aufsteigend/absteigend.
+     * Sortiert werden alle Schläge, eine aktive Suche bleibt dabei bestehen.
      */
     fun sortBy(sortIndex: Int) {
-        // Kotlin's compareValues orders null below any value, so null keys come first when
-        // ascending and last when descending. The size checks only skip sorting for zero or one
-        // item.
-        when (sortIndex) {
-            0 ->
-                // Sortieren nach label aufsteigend
-                if (items.size > 1) {
-                    items.sortBy { it.label?.toLowerCase() }
-                }
-            1 ->
-                // Sortieren nach label absteigend
-                if (items.size > 1)
-                    items.sortByDescending { it.label?.toLowerCase() }
-            2 ->
-                // Sortieren nach Gemarkung aufsteigend
-                if (items.size > 1) {
-                    items.sortBy { SiteHandler.getDistrictOfSite(it)?.toLowerCase() }
-                }
-            3 ->
-                // Sortieren nach Gemarkung absteigend
-                if (items.size > 1)
-                    items.sortByDescending { SiteHandler.getDistrictOfSite(it)?.toLowerCase() }
-            4 ->
-                // Sortieren nach Wein-Drittel aufsteigend
-                if (items.size > 1) {
-                    items.sortBy { SiteHandler.getWineThirdOfSite(it)?.toLowerCase() }
-                }
-            5 ->
-                // Sortieren nach Wein-Drittel absteigend
-                if (items.size > 1)
-                    items.sortByDescending { SiteHandler.getWineThirdOfSite(it)?.toLowerCase() }
-            6 ->
-                // Sortieren nach Fläche aufsteigend
-                if (items.size > 1) {
-                    items.sortBy { it.area }
-                }
-            7 ->
-                // Sortieren nach Fläche absteigend
-                if (items.size > 1)
-                    items.sortByDescending { it.area }
-        }
+        comparatorFor(sortIndex)?.let { allItems.sortWith(it) }
 
         // The index is stored even outside 0..7; such values leave the order unchanged and make
         // every row show no detail text.
         this.sortIndex = sortIndex
-        notifyDataSetChanged()
+        updateVisibleItems()
+    }
+
+    /**
+     * Comparator for a sort index as described at sortBy, or null for an index outside 0..7.
+     * Null keys order below any value, so they come first when ascending and last when descending.
+     */
+    private fun comparatorFor(sortIndex: Int): Comparator<Site>? {
+        return when (sortIndex) {
+            // Label
+            0 -> compareBy<Site> { it.label?.toLowerCase() }
+            1 -> compareByDescending<Site> { it.label?.toLowerCase() }
+            // Gemarkung
+            2 -> compareBy<Site> { SiteHandler.getDistrictOfSite(it)?.toLowerCase() }
+            3 -> compareByDescending<Site> { SiteHandler.getDistrictOfSite(it)?.toLowerCase() }
+            // Wein-Drittel
+            4 -> compareBy<Site> { SiteHandler.getWineThirdOfSite(it)?.toLowerCase() }
+            5 -> compareByDescending<Site> { SiteHandler.getWineThirdOfSite(it)?.toLowerCase() }
+            // Fläche
+            6 -> compareBy<Site> { it.area }
+            7 -> compareByDescending<Site> { it.area }
+            else -> null
+        }
     }
 }
